The video clip screen binding looks up its three frame containers, fl_progress, fl_video_clip and fl_video_review, and fails when any of them is missing. It then throws them away. Only the root, the next button and the back view stay reachable. Code that needs to put content into one of those containers has to search the view tree again by id, even though the binding already found and checked that exact view. The binding should expose all three containers as non-null fields, like tvNext and viewBack. Existing callers must keep working unchanged.

Today the binding has three public fields: rootView, tvNext and viewBack. The constructor takes six arguments, but the three FrameLayout parameters, flProgress, flVideoClip and flVideoReview, are never stored. A comment says so openly: the frame layouts are required by bind() but not kept. The header comment says the same, that afterwards only the root, tvNext and viewBack are reachable as fields.

So bind does real work on these containers and then drops the result. It resolves each one with ViewBindings.findChildViewById. If any of them is null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. That means a successfully built binding guarantees all three containers exist. The guarantee just never reaches the caller.

The activity holds a lateinit binding built through ActivityVideoClipBinding.inflate(layoutInflater) and uses binding.tvNext and binding.viewBack for click listeners. Any code that wants to show progress, host the clip player or host the review content in one of the frames has to call binding.getRoot().findViewById(R.id.fl_video_clip) or a similar lookup. That gives a nullable result the compiler cannot vouch for, repeats a search bind already did, and moves the id-to-view link back into caller code, where a typo or a layout change turns into a runtime null instead of the clear "Missing required view with ID: " failure at bind time.

The fix is to store what bind already passes in. I add three public final fields typed FrameLayout and annotated @NonNull, named flProgress, flVideoClip and flVideoReview to match the constructor parameters and the camel-cased ids. The constructor assigns them next to rootView, tvNext and viewBack. This is the pattern the class already follows for tvNext, so the three containers become as easy to reach as the button.

I considered adding getter methods or one method that takes an id and returns the matching container. Neither fits. The class exposes its children as plain public final fields and nothing else. A lookup-by-id method would bring back the untyped search this change exists to remove. Fields are also what Kotlin callers use naturally: binding.flVideoClip reads the same way as binding.tvNext.

Field order follows the existing alphabetical layout: rootView first, then the three frames, then tvNext and viewBack. That also matches the constructor parameter order and the order bind checks the ids, so the three stay aligned and easy to compare.

The constructor signature does not change. It already has these six parameters in this order, so bind's single call site, new ActivityVideoClipBinding((RelativeLayout) rootView, flProgress, flVideoClip, flVideoReview, tvNext, viewBack), compiles as it is. Any other code that builds the binding directly would probably pass the same arguments and keep working too. Both inflate overloads are untouched. The one-argument form still inflates detached, and the three-argument form still adds the root to the parent only when attachToParent is true.

Nullability needs no new checks. bind is the only path that produces an instance from a view tree, and it breaks out before the constructor whenever any of the five lookups returns null. By the time the constructor runs, flProgress, flVideoClip and flVideoReview are all non-null, so @NonNull on the new fields is accurate. A caller invoking the constructor directly with nulls was already violating the @NonNull parameter annotations, so nothing changes for it.

Error behaviour stays exactly as it is. I do not touch the lookup order or the message. Take a tree that has fl_progress but lacks fl_video_clip and the other views. Today bind sets id to R.id.fl_video_clip, findChildViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of fl_video_clip. After the change the same input throws the same exception with the same text, because the field assignments only run inside the constructor, which is never reached.

For the success case, take a layout with all five children, where the fl_video_clip frame is some FrameLayout instance F. Today binding.tvNext and binding.viewBack are set, and F is reachable only through a fresh findViewById on the root, typed as nullable from Kotlin. With the new lines, binding.flVideoClip is F itself, the instance bind found, already typed as FrameLayout. The same holds for flProgress and flVideoReview.

Two comments become false and need updating. The header sentence saying only the root, tvNext and viewBack are reachable must now say that every checked child is reachable as a field. The constructor comment saying the frame layouts are required but not kept must go, since they are now kept. The javadoc on viewBack, about its plain View type accepting any widget class, stays true and stays. The comments inside bind about lookup order and which id is reported remain accurate, because that logic is untouched.

A test should inflate or assemble a RelativeLayout holding all five ids, call bind, and assert that flProgress, flVideoClip and flVideoReview are the same instances that findViewById returns for their ids, and that tvNext and viewBack still resolve as before. A second case should remove fl_video_clip and confirm bind still throws a NullPointerException whose message names that id. That pins down that exposing the fields did not loosen or reorder the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the video clip layout: a RelativeLayout root with three FrameLayouts, a ThemeTextView and
  * a view_back view. inflate builds the tree from R.layout.activity_video_clip and passes it to
- * bind, which checks all five children in order before it constructs the binding. Afterwards only
- * the root, tvNext and viewBack are reachable as fields.
+ * bind, which checks all five children in order before it constructs the binding. Afterwards the
+ * root and every checked child (flProgress, flVideoClip, flVideoReview, tvNext and viewBack) are
+ * reachable as non-null fields.
  */
 package com.video.ritmo.databinding;
 
@@ -24,6 +25,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The container with the fl_progress id.
+   */
+  @NonNull
+  public final FrameLayout flProgress;
+
+  /**
+   * The container with the fl_video_clip id.
+   */
+  @NonNull
+  public final FrameLayout flVideoClip;
+
+  /**
+   * The container with the fl_video_review id.
+   */
+  @NonNull
+  public final FrameLayout flVideoReview;
+
   @NonNull
   public final ThemeTextView tvNext;
 
@@ -33,11 +52,13 @@
   @NonNull
   public final View viewBack;
 
-  // The frame layouts are required by bind() but not kept.
   public ActivityVideoClipBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flProgress, @NonNull FrameLayout flVideoClip,
       @NonNull FrameLayout flVideoReview, @NonNull ThemeTextView tvNext, @NonNull View viewBack) {
     this.rootView = rootView;
+    this.flProgress = flProgress;
+    this.flVideoClip = flVideoClip;
+    this.flVideoReview = flVideoReview;
     this.tvNext = tvNext;
     this.viewBack = viewBack;
   }
